The serializer writes five array fields with two hand-copied loops, and they disagree. The spatialResolution loop skips null slots. The four rational polynomial coefficient loops pass every element straight to the generator, so a single null coefficient fails with a NullPointerException. That exception leaves the generator inside an open array inside an open object.

A null coefficient should come out as an explicit JSON null at its own position, so the later terms keep their index. spatialResolution should keep dropping null slots as it does now. Every other key, value and the key order should stay exactly as they are.

The serialize method writes five array-valued keys: spatialResolution, rowNumerator, rowDenominator, columnNumerator and columnDenominator. Each one is an open-coded block with the same shape. It calls a getter that returns a Double[] and writes writeNullField when the array is null. Otherwise it opens the array with writeArrayFieldStart, loops over the elements calling writeNumber, and closes with writeEndArray. The four coefficient blocks are copies of each other that differ only in the getter and the key name. The spatialResolution block differs in one respect: it tests each element against null and skips the null ones.

The weakness is in the coefficient loops. They call generator.writeNumber(numI[arrloop]) and generator.writeNumber(denI[arrloop]) on a boxed Double with no check. The generator has no overload that takes a Double, so the call unboxes to double, and a null element throws a NullPointerException on the spot. By then the object has been opened, every earlier key has been written, and the array has been opened too. The serializer's own doc comment promises one complete object per call and names only the coordLocation case as the exception. This is a second, undocumented way to abandon a half-written object, and it does not even surface as the IOException the method declares. Jackson probably wraps it as a mapping exception further up, but the output stream is already corrupt by then.

Take a concrete input: a row numerator of {1.0, null, 3.0}. Today the generator has written everything up to "rowNumerator": [1.0 when the second element blows up. Nothing closes the array or the object. After the change, the same input produces "rowNumerator": [1.0, null, 3.0], and serialization carries on to rowDenominator and the rest as usual.

I considered two other ways to treat the null. The spatialResolution block already suggests one: reuse its skipping rule. That is wrong for the coefficients, because they are positional. Each slot belongs to a fixed polynomial term, so dropping the middle element of {1.0, null, 3.0} would give [1.0, 3.0]. The 3.0 would then sit in the second term's place, silently changing the model. The other option is to throw an IOException like the coordLocation branch does. That still leaves a partial object, and it treats "coefficient not set" as corrupt input, when the wrapper's getters clearly allow nulls everywhere else. An explicit null keeps the array length and each term's index, and it matches how every scalar key but srid in this serializer already reports an unset value.

spatialResolution must keep its current behaviour. Its comment explains that {10.0, 10.0, null, null} becomes [10.0, 10.0], the two-element minimum fomJSON accepts. Writing [10.0, 10.0, null, null] instead could probably make the reader reject or misread it, so for that key I keep skipping. That input gives [10.0, 10.0] both before and after.

Since the five blocks differ only in getter, key name and null policy, I fold them into one private static helper, writeDoubleArrayField. It takes the generator, the key name, the array and a boolean that says whether null elements are skipped. When the array is null, the helper writes writeNullField for the key and returns. Otherwise it opens the array, writes writeNumber for each non-null element, and writes writeNull for a null element unless skipping is requested, then closes the array. spatialResolution calls it with true and the four coefficient keys call it with false. Both calls, writeNumber and writeNull, are plain JsonGenerator methods. The first is already used in this file, so no import is needed.

A flag parameter is less elegant than two separate helpers, but the two policies share every other line, and keeping them in one place keeps them visibly side by side. A reader can see at a glance that only the null-element handling differs. Keeping the helper static and private means nothing outside this class can come to depend on it. The public constructor signatures and the serialize override stay as they are, so the SdoGeorSrs class that names this serializer in its JsonSerialize annotation needs nothing new.

The order of keys must not move, since saved JSON and the reader may depend on it. spatialResolution still follows srid and precedes spatialTolerance. The four coefficient calls sit exactly where the four blocks were, in the order rowNumerator, rowDenominator, columnNumerator, columnDenominator, between totalRMS and xRMS. The getters are still called in the same order, because each call's argument is evaluated just before it writes. The key strings are copied unchanged, including the mapping of getColNumerator to "columnNumerator" and getColDenominator to "columnDenominator".

With the blocks gone, the locals allSpatialRes, numI and denI are no longer needed. None of them is read after the coefficient region, since the code that follows reuses only dI. The comment about skipping null slots moves to sit above the spatialResolution call with its wording intact. The comment that said the coefficient arrays are written "with no null filtering, unlike spatialResolution" would now be misleading, because nulls are handled, just differently. I replace it with one that states the positional rule. The class header already describes the scalars as a number or an explicit null. I add a sentence saying array elements follow the same rule, except that spatialResolution drops null slots, so the header matches the new behaviour.

Some edge cases need checking. An empty array still produces an empty JSON array in both modes, because the loop never runs. A null array still produces an explicit null for the key, as before. An array that is entirely nulls becomes an empty array for spatialResolution, as today, and an array of nulls of the same length for a coefficient key, where today it crashes on the first element. Arrays without nulls produce exactly the same output as before, number for number. So for every input that serializes successfully today, the output does not change, and the only visible difference is for inputs that currently throw.

One thing still has to be checked on the reading side: whether fomJSON accepts null entries inside the coefficient arrays. It probably reads them into a Double[], where a JSON null maps naturally to a null element, but if it unboxes eagerly it would need the same care. That would be a separate change in the reader. Until then, the new output is at least well-formed JSON rather than a truncated stream.

The coordLocation branch is untouched and still throws an IOException mid-object for an unexpected string. The serialize doc comment names that case, and it remains accurate, arguably more so now that the other silent exit is gone.

A test should serialize a wrapper whose row numerator is {1.0, null, 3.0} and assert that the field reads back as [1.0, null, 3.0], and that the object closes with every later key present. A second case should pin spatialResolution {10.0, 10.0, null, null} to [10.0, 10.0], and a third a null coefficient array to an explicit null key. A final check on the full key order, for a wrapper with every getter set, guards against the reordering the consolidation could otherwise introduce.

@@ -2,7 +2,8 @@
  * Writes an SdoGeorSrs as a pretty-printed JSON object for Jackson, reading each value back
  * through the wrapper's getters. Keys go out in a fixed order under the same names fomJSON reads.
  * Most values are written as numbers, or as an explicit null when the getter returns null, so each
- * key appears even when unset. The exceptions are the three flags, written as the strings "true"
+ * key appears even when unset. Array elements follow the same rule, except that spatialResolution
+ * drops null slots. The exceptions are the three flags, written as the strings "true"
  * or "false", the SRID, written as 0 when null, and coordLocation, mapped to 0 or 1. The object
  * ends with a GCP key that fomJSON does not recognise.
  */
@@ -81,25 +82,10 @@
             generator.writeNumberField ("srid", srid);
         }
 
-        Double[] allSpatialRes = value.getSpatialResolutions();
-
-        if ( allSpatialRes == null) {
-            generator.writeNullField ("spatialResolution");
-        }
-
-        else {
-            generator.writeArrayFieldStart("spatialResolution");
-
-            // Null slots are skipped rather than written as null, e.g. {10.0, 10.0, null, null}
-            // becomes [10.0, 10.0], the two-element minimum fomJSON accepts.
-            for ( int arrloop = 0; arrloop < allSpatialRes.length; arrloop++) {
-               if ( allSpatialRes[arrloop] != null) {
-                  generator.writeNumber(allSpatialRes[arrloop]);
-               }
-            }
-
-            generator.writeEndArray();
-        }
+        // Null slots are skipped rather than written as null, e.g. {10.0, 10.0, null, null}
+        // becomes [10.0, 10.0], the two-element minimum fomJSON accepts.
+        writeDoubleArrayField (generator, "spatialResolution",
+                               value.getSpatialResolutions(), true);
 
         Double dI = value.getSpatialTolerance();
 
@@ -266,71 +252,12 @@
             generator.writeNumberField ("totalRMS", dI);
         }
 
-        Double[] numI = value.getRowNumerator();
-
-        if ( numI == null) {
-            generator.writeNullField ("rowNumerator");
-        }
-
-        else {
-            // Every element of the getter's array is written in order with no null filtering,
-            // unlike spatialResolution above.
-            generator.writeArrayFieldStart("rowNumerator");
-
-            for ( int arrloop = 0; arrloop < numI.length; arrloop++) {
-               generator.writeNumber(numI[arrloop]);
-            }
-
-            generator.writeEndArray();
-        }
-
-        Double[] denI = value.getRowDenominator();
-
-        if ( denI == null) {
-            generator.writeNullField ("rowDenominator");
-        }
-
-        else {
-            generator.writeArrayFieldStart("rowDenominator");
-
-            for ( int arrloop = 0; arrloop < denI.length; arrloop++) {
-               generator.writeNumber(denI[arrloop]);
-            }
-
-            generator.writeEndArray();
-        }
-
-        numI = value.getColNumerator();
-
-        if ( numI == null) {
-            generator.writeNullField ("columnNumerator");
-        }
-
-        else {
-            generator.writeArrayFieldStart("columnNumerator");
-
-            for ( int arrloop = 0; arrloop < numI.length; arrloop++) {
-               generator.writeNumber(numI[arrloop]);
-            }
-
-            generator.writeEndArray();
-        }
-
-        denI = value.getColDenominator();
-
-        if ( denI == null) {
-            generator.writeNullField ("columnDenominator");
-        }
-
-        else {
-            generator.writeArrayFieldStart("columnDenominator");
-
-            for ( int arrloop = 0; arrloop < denI.length; arrloop++) {
-               generator.writeNumber(denI[arrloop]);
-            }
-
-            generator.writeEndArray();
-        }
+        // The coefficient arrays keep every position: a null coefficient is written as an
+        // explicit null instead of being dropped, so later terms stay at their own index.
+        writeDoubleArrayField (generator, "rowNumerator", value.getRowNumerator(), false);
+        writeDoubleArrayField (generator, "rowDenominator", value.getRowDenominator(), false);
+        writeDoubleArrayField (generator, "columnNumerator", value.getColNumerator(), false);
+        writeDoubleArrayField (generator, "columnDenominator", value.getColDenominator(), false);
 
         dI = value.getXRMS();
 
@@ -379,4 +306,33 @@
 	// UPPERLEFT or null.
 	generator.writeEndObject();
     }
+
+    /**
+     * Writes one array field: an explicit null when the array itself is null, otherwise its
+     * elements in order. A null element is skipped when skipNulls is set and written as an
+     * explicit null otherwise, so that it keeps its position in the array.
+     */
+    private static void writeDoubleArrayField (JsonGenerator generator, String fieldName,
+                                               Double[] values, boolean skipNulls)
+        throws IOException {
+
+        if ( values == null) {
+            generator.writeNullField (fieldName);
+            return;
+        }
+
+        generator.writeArrayFieldStart(fieldName);
+
+        for ( int arrloop = 0; arrloop < values.length; arrloop++) {
+            if ( values[arrloop] != null) {
+                generator.writeNumber(values[arrloop]);
+            }
+
+            else if ( !skipNulls) {
+                generator.writeNull();
+            }
+        }
+
+        generator.writeEndArray();
+    }
 }
